The feed wrapper's express material never hands out the view produced by rendering. render() asks the SDK to render the feed ad, but the view delivered on a successful render is thrown away, and getAdMediaView() builds its own view with getFeedView(), unrelated to the render. The host can therefore show a view that is not the rendered one, so the render step has no effect on what appears. After a successful render, the material should return the rendered view, and the existing feed-view behaviour should remain only as a fallback while no rendered view exists.

Right now the class has two separate ways of getting a view for the same KsFeedAd. The express material's getAdMediaView() calls ad.getFeedView(getContext()) on first use and caches the result in its own mediaView field. Separately, render() calls nativeAd.render() with an AdRenderListener. Its onAdRenderSuccess(View view) receives the view the SDK has just rendered, and the method body is empty. The comment above the render call even says a successful render needs no action. So the only result of a successful render is dropped, and the media view the framework displays is whatever getFeedView returned, which has no link to the render.

That is a real gap in this wrapper's own job. The class is an express ad wrapper with an explicit render step, and isNativeExpress() returns true. The reason to render is to get a laid-out view. If the rendered view never reaches the material, the render only has an effect when it fails. A concrete case: render succeeds and delivers view R. Later, getAdMediaView() is called and returns F, a fresh view from getFeedView. F is not R, so R is never attached anywhere. If getAdMediaView() had already been called before render, it returns the cached F before and after the render, and again R is ignored.

My plan is to keep the rendered view on the KSFeed instance and have the material prefer it. The rendered view cannot live inside the anonymous NativeExpressMaterial, because render() runs on KSFeed and has no handle on the material object that createNativeMaterial returned. A field on the wrapper is the natural home. The material already reads wrapper state through getContext(), so reading a wrapper field from inside it fits the existing shape. I will mark the field volatile because the SDK may deliver the render callback on a different thread from the one that asks for the media view. The material reads the field once into a local, so the null check and the return see the same value.

Under the new lines, getAdMediaView() first returns renderedView if it is non-null. Otherwise it falls back to the existing lazy getFeedView path with the same caching as today. With the example above, after render succeeds with R, every call to getAdMediaView() returns R, including calls made after F was cached earlier. Before any render succeeds, the behaviour matches today: the first call creates F and later calls return the same F.

I considered replacing the cached mediaView with the rendered view inside the callback instead of adding a preference check. That fails for the reason already given: the callback cannot reach the material's private field. I also considered dropping the getFeedView fallback completely. That would make getAdMediaView() return null for any caller that asks before render completes. That is a behaviour change the framework may not expect, so I keep the fallback and only change which view wins once a rendered one exists.

On failure, the current code formats "onAdRenderFailed, code:%d,msg:%s", logs it under TAG and calls onAdFailedEvent(YdError.create(code, msg)). I keep all of that exactly. In addition, the failure callback clears renderedView, and render() clears it before starting. The reason is repeated renders: if an earlier render succeeded and a later one fails or is still in progress, the material should not keep handing out the view from the earlier attempt as if it belonged to the current one. For a single render, clearing first changes nothing, since the field starts as null.

A success callback with a null view is an edge case. Assigning null leaves the material on its getFeedView fallback, which is what happens today. I will not invent a new failure event or error code for it. The SDK called this a success, and adding a failure the framework has never seen would change observable results without strong grounds.

Another edge case is timing. If the framework calls getAdMediaView() and attaches that view to its container before render succeeds, returning R on later calls does not move R into the container. That depends on the order the framework uses between render and view retrieval, which probably renders first during prepare, but I still have to check. Either way, the new lines are never worse than today: before a successful render they return the same view as now.

Other parts stay as they are. init, the interaction listener, biddingResult, getC2SBiddingECPM, getAdMaterialData and getAdType are untouched. KSMixNativeHandler constructs the wrapper with new KSFeed(getContext(), nativeAd), and that constructor is unchanged. The class header comment says the material lazily takes the SDK's feed view and that render only turns failures into events. Both statements become false, so I will rewrite that part of the header. I will also update the comments in getAdMediaView and above the render call.

A test should use a mocked KsFeedAd whose render captures the listener. It should check three things. First, before success, getAdMediaView() returns the getFeedView result and getFeedView is called only once across repeated calls. Second, after onAdRenderSuccess(R), getAdMediaView() returns R even if the fallback was cached earlier. Third, after onAdRenderFailed, the failure event still carries the same code and message, and the material is back on the fallback view.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded feed ad from the KS SDK as an express native ad, following the draw wrapper's
- * pattern but with an explicit render step. The material lazily takes the SDK's feed view, and
- * init routes clicks, impressions and dislikes into the base event methods. render calls the SDK's
- * render and turns a render failure into a framework failure event. The class also reports bidding
+ * pattern but with an explicit render step. The material hands out the view produced by a
+ * successful render and lazily takes the SDK's feed view only while no rendered view exists. init
+ * routes clicks, impressions and dislikes into the base event methods. render calls the SDK's
+ * render, keeps the rendered view for the material, and turns a render failure into a framework
+ * failure event. The class also reports bidding
  * outcomes to the SDK, exposes the SDK's own eCPM for client-side bidding, and hands material
  * details to KSAdManagerHolder for parsing.
  */
@@ -34,6 +36,12 @@
 
     private final static String TAG = CommConstant.getClassTag("KS", KSFeed.class);
 
+    /**
+     * The view handed back by the SDK's latest successful render. It is null before a render
+     * succeeds, while a new render is pending, and after a render fails.
+     */
+    private volatile View renderedView;
+
     public KSFeed(@NonNull Context context, @NonNull KsFeedAd nativeAd) {
         super(context, nativeAd);
     }
@@ -45,8 +53,13 @@
 
             @Override
             public View getAdMediaView() {
-                // The feed view is created on the first call and kept for this material, so later
-                // calls return the same instance.
+                // A view from a successful render wins, since it is the one the SDK laid out for
+                // this ad. Until then the feed view is created on the first call and kept for this
+                // material, so later calls return the same instance.
+                View rendered = renderedView;
+                if (rendered != null) {
+                    return rendered;
+                }
                 if (mediaView == null) {
                     mediaView = ad.getFeedView(getContext());
                 }
@@ -116,14 +129,19 @@
 
     @Override
     public void render(KsFeedAd nativeAd, NativePrepareInfo prepareInfo) {
-        // A successful render needs no action here; only a failure is acted on.
+        // A successful render keeps the SDK's rendered view so the material hands it out; any
+        // view from an earlier render is dropped first so it is not reused for this attempt.
+        renderedView = null;
         nativeAd.render(new KsFeedAd.AdRenderListener() {
             @Override
             public void onAdRenderSuccess(View view) {
+                // A success without a view leaves the material on its feed-view fallback.
+                renderedView = view;
             }
 
             @Override
             public void onAdRenderFailed(int code, String msg) {
+                renderedView = null;
                 // Logs the SDK code and message, then forwards the same pair as a YdError so the
                 // framework sees the failure.
                 String errorMsg = String.format(Locale.getDefault(), "onAdRenderFailed, code:%d,msg:%s", code, msg);
